The playlist service repeats the same literal strings and the same few setup lines for every outgoing broadcast and for its stored status. The preference file name and the STATUS key are typed twice, in the reader and in the writer. The broadcast action prefix and the extra keys are copied into five separate intents, and each of those intents repeats the same creation steps. One mistyped copy would quietly break the link between sender and receiver, or between writer and reader. The receivers and the stored status must keep getting exactly the strings they get today.

The service reports every outcome in two ways. It writes the status name into private shared preferences, and it sends broadcasts. Both depend on string literals that are spelled out again at every use. setStatus opens the preference file "com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager" and writes under the key "STATUS". getStatus opens the same file by its own copy of the name and reads the same key by its own copy. The comment in getStatus even warns that the two must match, which shows the current layout depends on the reader and the writer keeping two copies in step.

The broadcasts repeat themselves the same way. savePlaylist, broadcastError, the not-loaded and loaded branches of LOAD, and the success branch of EXPAND each create a bare Intent. Each then sets an action that begins with "com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, and puts extras under keys that begin with "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.". The FILENAME key alone is written out four times among these broadcasts. Receivers in the rest of the app probably filter on these exact actions. A typo in one copy would compile cleanly and leave a receiver that never fires.

I want each string written once and each broadcast built in one place. I will add private static final constants for the preference file name, the STATUS preference key, the broadcast action prefix, and the three extra keys the broadcasts carry: FILENAME, STATUS and PLAYLIST_ID. I will also add a small private helper. It takes the event name, such as "ERROR" or "PLAYLIST_SAVED", and returns an Intent with the action set to the prefix plus that name and with the default category already added. Callers then add only their own extras and send.

I could have written one constant per full action string instead of a prefix and a short name. That would give five more constants that each repeat the prefix, which is the very duplication I am removing. Passing the suffix keeps the call sites short and still reads clearly, for example newBroadcast("PLAYLIST_LOADED"). I also thought about a helper that sends the intent too, but that does not fit. The LOAD branch has to call setCurrentPlaylist before the broadcast goes out, and broadcastError adds its extras only when they are present. Keeping the send at each call site keeps those orderings visible.

The constants stay private. No code outside this class can refer to them today, and the static helpers that other code calls, getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, keep their signatures and their behaviour. The main activity calls those helpers with itself as the ContextWrapper, and it will keep getting the same values because the file name and key do not change by a single character.

The stored format must not change. Saved preferences from an earlier run must still read back, so the new constants carry exactly the literals used today. getStatus still calls contains and getString with the STATUS key and still passes PlaylistStatus.UNKNOWN.name() as the default. setStatus still writes status.name() and still commits synchronously. The only difference is that both sides now name a shared constant. The comment in getStatus that asks for the name and key to match setStatus becomes misleading, so I will reword it to say that both methods use the shared constants.

In broadcastError, the STATUS extra is still taken from the status field, so callers must still call setStatus first, as the method comment says. The FILENAME and PLAYLIST_ID extras are still added only when they are not null. In savePlaylist, setStatus(SAVED) still runs before the PLAYLIST_SAVED intent is built and sent, so a receiver that calls getStatus still sees SAVED. In the LOAD branch, setCurrentPlaylist(playlist) still comes before sendBroadcast(playlistLoaded). In the EXPAND branch, setCurrentPlaylist(expandedPlaylist) still comes before PLAYLIST_EXPANDED goes out. The helper only takes over creating the intent, setting the action and adding the category, which never depended on any of these steps.

Here is one worked case. A save fails with an IOException for the filename "list.m3u". Today broadcastError sends an intent with the action "com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.ERROR" and the default category. Its STATUS extra is "ERROR_SAVING" and its FILENAME extra is "list.m3u". There is no PLAYLIST_ID extra because id is null. After the refactor the helper joins the prefix and "ERROR" into that same action, adds the same category, and broadcastError adds the same two extras under the same keys, so the intent is identical.

A second case is a LOAD whose file is too old. loadPlaylist sets STALE, which writes "STALE" under "STATUS" in the preference file. The not-loaded broadcast then carries the STATUS extra "STALE" and the filename. After the refactor the preference write goes through PREFERENCES_NAME and PREFERENCE_STATUS, which hold the same two strings. getStatus reads back PlaylistStatus.STALE as before, and the PLAYLIST_NOT_LOADED intent holds the same action, category and extras.

I am leaving the incoming request side alone. The action strings compared in onHandleIntent and onStartCommand, and the extras read from the request intents, such as MAX_AGE_MILLISECS and the resource-id keys, stay as they are. They belong to a separate contract with the callers that start the service, and this change is only about what the service writes and sends. The FILENAME extra read from incoming requests uses the same literal as the new constant, and I could unify it later. Leaving it now keeps the scope to one purpose.

A test should check that each broadcast keeps its exact action string, the default category and its extras. The cases are ERROR with and without a filename and id, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. It should also check that a status written by setStatus reads back through getStatus from the same preference file and key. The existing test class already loads this manager class, so a check that compares broadcast actions against the full literal strings would catch any slip in the prefix joining.

No caller will notice any difference. The actions, categories, extra keys and values, the preference file and key, and the order of status updates, playlist replacement and broadcasts all stay as they are. What improves is that each string now lives in one place, and every broadcast is created the same way.

@@ -29,6 +29,19 @@
  */
 public class Audio324076_PlaylistManager extends IntentService {
 	
+/** Name of the private preference file that holds the stored status. */
+private static final String PREFERENCES_NAME = "com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager";
+/** Preference key under which the status name is stored. */
+private static final String PREFERENCE_STATUS = "STATUS";
+/** Prefix of every broadcast action sent by this service. */
+private static final String BROADCAST_PREFIX = "com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.";
+/** Broadcast extra holding the playlist filename. */
+private static final String EXTRA_FILENAME = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME";
+/** Broadcast extra holding the status name. */
+private static final String EXTRA_STATUS = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.STATUS";
+/** Broadcast extra holding the playlist id. */
+private static final String EXTRA_PLAYLIST_ID = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.PLAYLIST_ID";
+
 /** The shared playlist. */
 private static Playlist sharedPlaylist;
 /** The status. */
@@ -130,13 +143,13 @@
 	// Defaults to UNKNOWN when nothing has been stored yet.
 	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
-	// The preference file name and the STATUS key must match the ones setStatus writes.
-	final SharedPreferences preferences = context.getSharedPreferences("com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager", Context.MODE_PRIVATE);
-    
-    if (preferences != null && preferences.contains("STATUS")) {
+	// The preference file name and the status key are the shared constants setStatus also uses.
+	final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    
+    if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
     	// valueOf throws IllegalArgumentException for a string that is not a constant name;
     	// setStatus stores name(), which keeps the two in step.
-    	status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
     return status;
@@ -181,11 +194,9 @@
 
 		setStatus(PlaylistStatus.SAVED);
     	
-        final Intent saved = new Intent();
+        final Intent saved = newBroadcast("PLAYLIST_SAVED");
         
-        saved.setAction("com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
-        saved.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME", filename);
+        saved.putExtra(EXTRA_FILENAME, filename);
     	sendBroadcast(saved);   			
 	} catch (final IOException e) {
 		e.printStackTrace();
@@ -203,13 +214,13 @@
 private void setStatus(final PlaylistStatus status) {
 	// The field is updated first because broadcastError reads it to fill the STATUS extra.
 	this.status = status;
-	final SharedPreferences preferences = getSharedPreferences("com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager", Context.MODE_PRIVATE);
+	final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	
 	if (preferences != null) {
 		final SharedPreferences.Editor editor = preferences.edit();
 	    
 	    if (editor != null) {
-	    	editor.putString("STATUS", status.name());
+	    	editor.putString(PREFERENCE_STATUS, status.name());
 	    	// commit writes synchronously, so the stored status is up to date before any broadcast
 	    	// that follows.
 	    	editor.commit();
@@ -222,20 +233,32 @@
  * filename or id leaves that extra out.
  */
 private void broadcastError(final String filename, final String id) {
-	final Intent error = new Intent();
-    error.setAction("com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.ERROR");
-    error.addCategory(Intent.CATEGORY_DEFAULT);
-    error.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.STATUS", status.name());
+	final Intent error = newBroadcast("ERROR");
+    error.putExtra(EXTRA_STATUS, status.name());
     
     if (filename != null) {
-    	error.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME", filename);
+    	error.putExtra(EXTRA_FILENAME, filename);
     }
     
     if (id != null) {
-    	error.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.PLAYLIST_ID", id);
+    	error.putExtra(EXTRA_PLAYLIST_ID, id);
     }
     
     sendBroadcast(error);
+}
+
+/**
+ * Creates a broadcast intent in the default category whose action is the broadcast prefix
+ * followed by the given event name.
+ *
+ * @param name the event name, such as ERROR or PLAYLIST_SAVED
+ * @return the broadcast intent, without extras
+ */
+private Intent newBroadcast(final String name) {
+	final Intent broadcast = new Intent();
+	broadcast.setAction(BROADCAST_PREFIX + name);
+	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	return broadcast;
 }
 
 /**
@@ -331,11 +354,9 @@
             // The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND or
             // ERROR_LOADING.
             if (playlist == null) {
-            	final Intent notLoaded = new Intent();
-                notLoaded.setAction("com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                notLoaded.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.STATUS", status.name());
-                notLoaded.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME", filename);
+            	final Intent notLoaded = newBroadcast("PLAYLIST_NOT_LOADED");
+                notLoaded.putExtra(EXTRA_STATUS, status.name());
+                notLoaded.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(notLoaded);
                 return;
             }
@@ -343,15 +364,12 @@
             // Only broadcast that the playlist has been loaded
             // if the playlist is usable...
             if (playlist != null) {
-            	final Intent playlistLoaded = new Intent();
-                
-                playlistLoaded.setAction("com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            	final Intent playlistLoaded = newBroadcast("PLAYLIST_LOADED");
                 
                 // Set before the broadcast so receivers calling getCurrentPlaylist get the new
                 // playlist.
                 setCurrentPlaylist(playlist);
-                playlistLoaded.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME", filename);
+                playlistLoaded.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(playlistLoaded);            	
             }
             return;
@@ -430,15 +448,12 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 
                 if (expandedPlaylist != null) {
-                	final Intent playlistExpanded = new Intent();
-                    
-                    playlistExpanded.setAction("com.talvano.mp3couveryamaulanaoffline.Audio324076.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                	final Intent playlistExpanded = newBroadcast("PLAYLIST_EXPANDED");
                     
                     // As after a load, the expanded playlist replaces the shared one before
                     // PLAYLIST_EXPANDED is sent.
                     setCurrentPlaylist(expandedPlaylist);
-                    playlistExpanded.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     sendBroadcast(playlistExpanded);                	
                 }
 
